The add-favorite screen shares one progress bar between place searches and place-details lookups, and whichever reply comes back first hides it. If a debounced autocomplete search is still in flight when the user picks a place, or the other way round, the bar vanishes while a request is still running. The screen then looks idle and the user may tap again. Also, if sending a request fails outright, the bar stays visible until some other reply happens to hide it. The bar should stay visible exactly as long as at least one lookup is outstanding, and hide once none are.

The presenter sends two kinds of request through the same request manager. `searchPlace` posts a debounced runnable that builds an autocomplete request, sets the progress bar to VISIBLE and calls `getAutoCompletePlaces`. `getPlaceDetails` does the same immediately for a details request. Every callback that can end one of these requests (`onSuccessAutoCompletePlaces`, `onSuccessPlaceDetails` and both `onError` overloads) unconditionally sets the bar to INVISIBLE before passing the result on. So the bar is really one on/off switch, and any reply switches it off, whichever request it answers.

Those requests overlap in ordinary use. The user types three or more characters, and a second later an autocomplete request goes out. While it is travelling, the user taps one of the earlier results, which starts a details request. When the autocomplete reply lands, the bar is hidden even though the details request, the one that actually moves the screen forward, is still pending. The reverse order fails the same way. The overlap is easy to hit because of the one-second debounce: the search leaves a full second after the last keystroke before it even starts.

The failure case is the other weak spot. Each send sits in a try block whose catch only prints the stack trace. If `getAutoCompletePlaces` or `getPlacesDetails` throws after the bar was made visible, no callback will ever come for that request, and nothing hides the bar until some unrelated reply happens to arrive.

What I want is a count of outstanding requests. Sending a request raises it. Each ending callback lowers it. The bar goes INVISIBLE only when the count reaches zero. I considered keeping two booleans, one per request kind. But the callbacks do not say which request they end: `onError` is shared by both kinds. A single counter doesn't need that information, so it is the honest model here. Routing each kind to its own bar would need layout and interface changes outside this class, and the goal is only that one bar tells the truth.

I will put the bookkeeping in two small private helpers, `beginRequest` and `endRequest`, so the four callbacks and two send sites all follow the same rule. `beginRequest` sets the bar to VISIBLE and then increments `pendingRequests`. Because the bar is touched first, a presenter whose `setProgressBar` was never called still throws at that point, lands in the catch and sends nothing, exactly as today. I am deliberately not adding a null check there, because that would change when requests are sent. The increment happens before the manager call, so even a manager that reports an error synchronously from inside the call finds the count already raised and lowers it correctly.

`endRequest` decrements only while the count is above zero and hides the bar when it is zero. The floor matters for a callback that arrives with nothing recorded, for example a stray error. Today such a callback hides the bar, and with the floor it still does. The count never goes negative, so it cannot swallow the next real request's increment. Each callback keeps its current order of work: the bar is dealt with first, then the view listener or the toast.

For the failed-send case, each send site gets a local `started` flag set right after `beginRequest`. In the catch, if the flag is set, the request counts as finished and `endRequest` runs. Without this, a thrown send would leave the count stuck at one forever, and the bar could never hide again. That would be worse than today. With it, a failed send lowers the count, and if nothing else is outstanding the bar hides immediately instead of waiting for an unrelated reply. There is one odd edge. A manager that invokes a callback synchronously and then also throws would be counted down twice. That seems unlikely for a request manager, and the floor at zero at least keeps that case from driving the count negative.

The debounce logic does not change. A runnable that is removed with `removeCallbacks` before it runs never calls `beginRequest`, so cancelled searches never touch the count. Only requests that are actually sent raise it. Short patterns still return early, and the pending search is still not cancelled in that case. That is a separate question and is not part of this change.

Threading: the Handler is created with the no-argument constructor, so the runnables run on the constructing thread. That is the activity's main thread, since the activity builds the presenter with `new AddFavoritePresenter(this, this)`. `getPlaceDetails` is probably called from a click handler on the same thread, and the manager's callbacks probably arrive on the main thread too, since they already touch views directly. Under that assumption a plain int field needs no synchronisation, and I keep it simple rather than introduce atomics the rest of the class does not use.

Two comments become false and need mending. The note in the runnable says the bar line is what throws when `setProgressBar` was skipped, and it should now point at `beginRequest`. The note in `onSuccessAutoCompletePlaces` says both success paths hide the bar with INVISIBLE. Now the bar hides only when nothing else is pending, though it still uses INVISIBLE when it does. `onSuccessDirectionsResult` stays empty, because this presenter never requests directions and so never counts one.

Two concrete traces. The user types "lon", waits, then taps a result half-way through the search. Today: the autocomplete request makes the bar visible, the details request sets it visible again, the autocomplete reply hides it, and the details request runs with no indicator until its reply calls INVISIBLE again. Afterwards: the count goes 1, then 2. The autocomplete reply brings it to 1 and the bar stays. The details reply brings it to 0 and the bar hides, right before `onSuccessPlaceDetail` reaches the view. In the second trace, `getPlacesDetails` throws with nothing else pending. Today the bar is left VISIBLE indefinitely. Afterwards the catch sees `started` true, the count drops from 1 to 0 and the bar hides.

A test with a mocked request manager and progress bar should pin these down. It should check that two sends followed by one success leave the bar visible, and that the second success hides it. It should check that an error callback counts down like a success. It should check that a manager throwing inside `getPlacesDetails` leaves the count at zero and the bar invisible. It should check that a callback with nothing pending still hides the bar. And it should check that a search replaced within the debounce window raises the count only once. Without a progress bar set, a send must still throw into the catch and send nothing.

@@ -30,6 +30,10 @@
     private IGoogleApiRequestManager requestManager;
     private Handler handler;
     private Runnable runnable;
+    // Number of requests sent whose callback has not arrived yet. The progress bar stays visible
+    // while this is above zero, so an autocomplete reply cannot hide it while a place details
+    // request is still running, and the other way round.
+    private int pendingRequests;
 
     public AddFavoritePresenter(FragmentActivity activity, AddFavoriteViewListener viewListener) {
         this.activity = activity;
@@ -45,6 +49,20 @@
         this.progressBar = progressBar;
     }
 
+    // Shows the bar and records one more outstanding request. The bar is touched first, so a
+    // missing progress bar still throws here before anything is counted or sent.
+    private void beginRequest() {
+        progressBar.setVisibility(View.VISIBLE);
+        pendingRequests++;
+    }
+
+    // Records that one request has finished and hides the bar once none are outstanding. The
+    // count never drops below zero, so a callback with nothing pending still just hides the bar.
+    private void endRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) progressBar.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void searchPlace(String pattern, String location) {
         // Short patterns return before the pending search is cancelled, so typing "abc" and then
@@ -56,6 +74,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                boolean started = false;
                 try {
                     GoogleApiRequest request = new GoogleApiRequest();
                     request.setInput(pattern);
@@ -64,11 +83,15 @@
                     // Autocomplete requests carry the stored session token, but the details
                     // request below does not.
                     request.setSessiontoken(UserSessionManagerImpl.getGoogleSessionKey());
-                    // setProgressBar must have been called first; otherwise this line throws, the
-                    // catch logs it, and no request is sent.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // setProgressBar must have been called first; otherwise beginRequest throws,
+                    // the catch logs it, and no request is sent or counted.
+                    beginRequest();
+                    started = true;
                     requestManager.getAutoCompletePlaces(request);
                 } catch (Exception e) {
+                    // A send that failed after being counted will get no callback, so it is
+                    // finished here instead of keeping the bar visible.
+                    if (started) endRequest();
                     e.printStackTrace();
                 }
             }
@@ -78,23 +101,27 @@
 
     @Override
     public void getPlaceDetails(String placeId) {
+        boolean started = false;
         try {
             GoogleApiRequest request = new GoogleApiRequest();
             request.setPlaceId(placeId);
             // Only the location geometry field is requested.
             request.setFields("geometry/location");
             request.setKey("YOUR_GOOGLE_API_KEY");
-            progressBar.setVisibility(View.VISIBLE);
+            beginRequest();
+            started = true;
             requestManager.getPlacesDetails(request);
         } catch (Exception e) {
+            if (started) endRequest();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onSuccessAutoCompletePlaces(GoogleApiResponse response) {
-        // Both success paths hide the bar with INVISIBLE, which keeps its layout space.
-        progressBar.setVisibility(View.INVISIBLE);
+        // Every callback ends one request; the bar is hidden with INVISIBLE, which keeps its
+        // layout space, only once no other request is still outstanding.
+        endRequest();
         viewListener.onSuccessSearchPlaceList(response.getPlaceModelList());
     }
 
@@ -105,19 +132,19 @@
 
     @Override
     public void onSuccessPlaceDetails(GoogleApiResponse response) {
-        progressBar.setVisibility(View.INVISIBLE);
+        endRequest();
         viewListener.onSuccessPlaceDetail(response.getPlaceModel());
     }
 
     @Override
     public void onError(String message) {
-        progressBar.setVisibility(View.INVISIBLE);
+        endRequest();
         UserCustomToast.showToast(activity, message);
     }
 
     @Override
     public void onError(int resId) {
-        progressBar.setVisibility(View.INVISIBLE);
+        endRequest();
         UserCustomToast.showToast(activity, activity.getString(resId));
     }
 
